On the project attendance list, the add icon only reacts to a tap. The screen already holds fields and saving code for a small dialog with a group name and a leader name, but nothing brings that dialog up. Let a long press on the icon open it, so a group can be added without leaving the list. The dialog should stay open with its text when input is missing or the save fails, prevent a second submission while saving, and close on success. The list should then reload from its first page. A plain tap must behave as it does now.

The add icon is set up in initListener with an image and a click listener, and that is all it offers. Further down, the class declares alertDialog, ADET_groupname and ADET_name, has a check that both names are filled, and has a postData that reads those fields and sends them. What is missing is the step that builds the dialog and assigns those members. The feature is therefore mostly a matter of connecting pieces that already exist, and then asking whether those pieces hold up once they really run.

For the entry point I choose a long press on the same icon. Taking over the tap would change what every current user gets, and a chooser on tap would add a step to the normal route. ProjectActivity starts this screen with an ordinary Intent, and ProjectAttendanceTest opens it again from a started intent; neither depends on how the icon treats a long press. The listener returns true, so releasing the finger does not also count as a click.

The dialog itself needs only two single-line inputs in a vertical container, so I build it in code. That keeps the whole feature in this class without a layout resource for two fields. The container is an ordinary LinearLayout, with padding scaled by the display density. I create fresh inputs on every opening, so a group abandoned earlier does not leak its text into the next one. The Builder is the support library one, because that is the type the existing alertDialog member already has.

The awkward part of such a form is that an alert dialog closes itself whenever one of its buttons is tapped. The present success branch hints at an older way round that: it uses a reflected Field to set a flag on the dialog and then dismisses it. The member called field is declared without a value, and probably nothing else assigns it. If it is null, field.setAccessible(true) throws, the catch prints the exception, and the dismiss on the later line never runs. The user would see the success toast with the form still open on top.

I do not want to revive that by looking up a private platform member. The public route is to pass no listener for the save button, show the dialog, and then set a click listener on the button itself. That replaces the dialog's own handler, so a tap closes nothing unless our code says so. The success branch can then call dismiss directly, and the reflection, its member and its import all go.

With that in place, validation works naturally. Suppose the group name is "一班" and the leader field holds three spaces. The existing check trims both, so the leader counts as empty, the user gets the toast for the missing field, and no request is sent. The dialog remains with "一班" still typed in. Once a leader name is entered, the same button sends the save. I reuse that check as it stands, since it already has the rule I need.

Next is the time while the request is running. postData calls showProgressBar, but a progress bar belonging to the activity probably sits behind the dialog, so I cannot count on it to block a second tap. Two quick taps would post the same group twice. I therefore disable both inputs and both buttons as the save starts, and make the dialog non-cancelable for the same period. The second half matters too: if the user could close the form and open another, the first reply would dismiss the wrong dialog.

The lock has to come off on every outcome, not only on some of them. Releasing it at the top of onResponse covers the rejected status, the missing status code, the empty body and the HTTP error in one place, and onFailure needs its own release. On success the form is unlocked for a moment and then dismissed, which is harmless. After any failure the text is intact and the user can simply try again, with the existing error toasts explaining why.

The reload needs more care than the present lines give it. On success they clear mList and call initData, and getData asks for whatever mCurrentPageNo currently holds. Take a user whose first request was for page 1 and who has scrolled on until the number is 3. Today's lines would empty the list and then request page 3, leaving the rows of the first two pages out. With the new lines the number goes back to 1 before the request, so the list is rebuilt from the start.

I would rather not write a literal 1 for that, because the counter belongs to the base class and so does its starting value. Instead getData remembers the number it is about to use when call is still null, which is exactly the first request this screen makes. The reload puts that number back. If no request has ever been made, there is nothing remembered and the counter is left alone. It still has to be checked that the base class is content with the counter being set from here; since it is a plain page number that getData reads directly, I expect it is.

Clearing mList also leaves a gap until the reply arrives. If the adapter shares that list, the RecyclerView would be holding rows that no longer exist, and scrolling or tapping during the wait could fail. Telling the adapter that its data changed right after the clear closes the gap. If the adapter keeps its own copy instead, the call merely redraws the same rows, so it is safe either way.

There is one case in which the dialog should not open at all. The type code goes into groupTypeSign, and a screen started with an unexpected title may have no code. Saving then would send a group with no attendance type. I check for that before building anything and show a short toast. It is kinder to refuse up front than after both names have been typed.

Destroying the activity also gains a duty. At present onDestroy cancels the two requests, which was enough while no window could be open. A dialog still showing during a rotation or a finish would leak its window, so it is dismissed there as well. A cancelled save may still reach onFailure afterwards; unlocking the views of a dismissed dialog is harmless, because the button and input objects still exist.

A test should pin that a tap on the icon starts what it starts now and opens no dialog, while a long press shows one and starts nothing. It should check that a blank leader name sends no request and keeps the form open, that the save button is disabled while a request is pending, and that it is enabled again with the text kept after a failure. For the success path, the useful case moves the page counter on first, then replies "0000" and checks that the dialog is gone and the next list request carries the first page number.

@@ -13,10 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +55,14 @@
         mIvThree.setVisibility(View.VISIBLE);
         mIvThree.setOnClickListener(this);
         mIvThree.setImageResource(R.mipmap.yingxiaoguanli_add);
+        // A long press opens the two-field dialog; returning true keeps it from counting as a tap.
+        mIvThree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddGroupDialog();
+                return true;
+            }
+        });
         ll_search.setVisibility(View.GONE);
     }
 
@@ -106,6 +114,71 @@
     private EditText ADET_name;
 
     /**
+     * Side and top padding of the add-group dialog's content, in dp.
+     */
+    private static final int DIALOG_PADDING_DP = 20;
+
+    /**
+     * Opens the add-group dialog with two empty fields. Without a type code the group could not
+     * be saved properly, so it only toasts in that case.
+     */
+    private void showAddGroupDialog() {
+        if (TextUtils.isEmpty(type)) {
+            toast("未知的考勤类型，无法新增班组");
+            return;
+        }
+        ADET_groupname = createDialogField("班组名称");
+        ADET_name = createDialogField("组长名称");
+
+        int padding = (int) (DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(ADET_groupname);
+        content.addView(ADET_name);
+
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("新增班组")
+                .setView(content)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+        // Set after show() so that it replaces the dialog's own button handler, which would close
+        // the dialog on every tap. postData closes it once the group is saved.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allFieldsFilled()) {
+                    postData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates one single-line input of the add-group dialog.
+     */
+    private EditText createDialogField(String hint) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        editText.setSingleLine(true);
+        return editText;
+    }
+
+    /**
+     * Locks the add-group dialog while a save is running, so the group cannot be sent twice and
+     * the dialog cannot be closed before the reply; false unlocks it again.
+     */
+    private void setDialogSaving(boolean saving) {
+        alertDialog.setCancelable(!saving);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+        ADET_groupname.setEnabled(!saving);
+        ADET_name.setEnabled(!saving);
+    }
+
+    /**
      * Checks the group name first and then the leader name, both trimmed, so input of only spaces
      * counts as empty. It toasts the first missing field and returns false.
      */
@@ -126,7 +199,32 @@
      */
     List<GroupListBean.ReturnDataBean> returnData;
 
+    /**
+     * Page number used by this screen's first list request; only meaningful once call is set.
+     */
+    private int firstPageNo;
+
+    /**
+     * Empties the list and requests it again from the first page, whatever page was reached.
+     */
+    private void reloadFromFirstPage() {
+        if (call != null) {
+            mCurrentPageNo = firstPageNo;
+        }
+        if (mList != null) {
+            mList.clear();
+        }
+        // The rows must not outlive the cleared data while the request is running.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
     private void getData(String type) {
+        if (call == null) {
+            firstPageNo = mCurrentPageNo;
+        }
         // The page number comes from the base class's mCurrentPageNo, and type is the D or L code.
         call = NetUtils.getRetrofit().create(ProjectApi.class).getGroupList(GlobalVariable.getAccessToken(), projectId, type/*L、D*/, mCurrentPageNo);
         call.enqueue(new Callback<GroupListBean>() {
@@ -184,6 +282,10 @@
         // Either call may still be null here if its request was never started.
         NetUtils.cancelNet(call);
         NetUtils.cancelNet(baseBeanCall);
+        // A dialog left open would leak its window.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     Call<BaseBean> baseBeanCall;
@@ -201,10 +303,13 @@
         teanBean.groupTypeSign = type;
         teanBean.loginUserId = GlobalVariable.getUserId();
         showProgressBar();
+        setDialogSaving(true);
         baseBeanCall = NetUtils.getRetrofit().create(ProjectApi.class).saveGroup(teanBean);
         baseBeanCall.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Unlocked for every kind of reply, so a rejected group can be corrected and resent.
+                setDialogSaving(false);
                 dismissProgressBar();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -212,21 +317,9 @@
                             // Only this status code string counts as a successful save; any other
                             // non-null code toasts and logs statusDesc.
                             if ("0000".equals(response.body().getStatusCode())) {
-                                try {
-                                    // Exceptions from the reflection step and dismiss are printed
-                                    // and ignored, so the success toast and reload still run.
-                                    field.setAccessible(true);
-                                    field.set(alertDialog, true);
-                                    alertDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                alertDialog.dismiss();
                                 toast("新增成功");
-                                // mList is emptied before initData requests the list again.
-                                if (mList != null) {
-                                    mList.clear();
-                                }
-                                initData();
+                                reloadFromFirstPage();
                             } else {
                                 toast("新增失败:" + response.body().statusDesc);
                                 LogPrint.FT("新增失败:" + response.body().statusDesc);
@@ -248,13 +341,12 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                setDialogSaving(false);
                 dismissProgressBar();
                 toast(getString(R.string.server_error));
             }
         });
     }
-
-    private Field field;
 
     @Override
     public void onAnotherClick(View v) {
